The query-plan endpoint does not handle its optional timeout correctly. Fractions of a second are cut off when the timeout is passed on as a whole number of seconds. PT1.5S becomes one second, and anything under one second becomes 0. Zero and negative durations are not rejected at all, so values such as "0" or "-5" reach the query engine as its time limit.

The wanted behaviour:
- A timeout must be strictly positive. Zero or negative values are a bad argument (400), whether or not a cube is set up.
- A fractional timeout gives at least the time the caller asked for.
- The API documentation must state both rules.

The query-plan endpoint accepts an optional `timeout` query parameter, which Spring binds to a `Duration`. The request goes through three steps:
- `getQueryPlanById` loads the entry.
- The private `retrieveQueryPlan(QueryHistoryEntry, Duration)` checks that the entry is MDX.
- The public `retrieveQueryPlan(String, Duration)` builds a string context for `executeMdxQueryWithPlan`.

The timeout is handled only in that last step. When it is non-null, the context gets `queriesTimeLimit` set to `Long.toString(timeoutDuration.toSeconds())`.

That conversion has two defects. The existing comment already admits the first: `toSeconds` truncates. PT1.5S becomes "1" and PT0.5S becomes "0", so the limit is silently shorter than what was requested. A sub-second request turns into a zero limit. The engine probably reads that either as "no limit" or as "fail at once", and neither is what the caller asked for.

The second defect is that nothing checks the sign. A `Duration` parsed from PT-5S is perfectly valid, and today it yields "-5". PT0S yields "0". The operation already documents a 400 response for an "invalid timeout format", but no well-formed timeout value ever leads to one. The documented contract and the code disagree.

I want a single conversion point that does both jobs. It rejects a zero or negative duration with `BadArgumentException`, which is the exception this controller already uses for bad input. For a positive duration it returns the number of whole seconds rounded up. I am putting it in a small private static helper rather than inlining it into `retrieveQueryPlan`. That way its doc comment can state the rounding rule together with examples, and the public method stays readable.

The rounding uses `getSeconds()` plus one whenever `getNano()` is non-zero. For a positive duration `getSeconds()` is the floor and the nanosecond part lies in [0, 10^9), so this is exactly the ceiling. I guard the increment with `seconds < Long.MAX_VALUE`. A duration at the very top of the range then keeps its seconds value instead of overflowing to a negative number. That case is absurd in practice, but wrapping into a negative limit would reintroduce the very bug being fixed.

I considered two simpler alternatives and rejected both. `toMillis()` with a millisecond limit would require `queriesTimeLimit` to carry a different unit. That is a setting the query engine relies on, so I keep it in seconds. Rejecting fractional timeouts outright would break callers who send PT1.5S today and get a working, if shorter, limit. Rounding up keeps them working and honours the requested time as a minimum.

Where the check runs matters. I compute the limit at the very start of the public `retrieveQueryPlan`, before the `queryService == null` check. A bad timeout is then a 400 whether or not a cube is set up. Otherwise, a negative timeout on a deployment without a cube would surface as the `IxdaRoRuntimeException` about the missing cube, which hides the real mistake in the request.

The public method is also callable directly, and it deliberately skips the MDX type check. Validating there rather than in `getQueryPlanById` means every path that puts a timeout into the context goes through the same rule. The check is not duplicated.

The price of this placement is that the HTTP path still looks up the entry and checks its type before the timeout is examined. An unknown id with a bad timeout still answers 404, and a non-MDX entry with a bad timeout still answers 400 for the type. I find that acceptable: both are already errors, and nothing is re-executed before the timeout is validated. The existing comment in `getQueryPlanById` about the null timeout needs a second clause saying when the zero-or-negative rejection happens, so that it stays true.

Some examples, old result versus new:

| Timeout | Today | After the change |
|---|---|---|
| PT30S | "30" | "30" |
| PT1.5S | "1" | "2" |
| PT0.5S | "0" | "1" |
| PT-5S | "-5" reaches the engine | `BadArgumentException` with the message "The query plan timeout must be strictly positive but it is: PT-5S" |
| PT0S | "0" reaches the engine | same rejection |
| none | `queriesTimeLimit` not added | still not added; the context holds only the query-plan export flag |

For a caller, two things are visible. Zero or negative timeouts that used to pass now fail with 400. On a deployment without a cube, such a timeout now gives 400 instead of 500. Positive whole-second timeouts behave exactly as before. Positive fractional timeouts get a limit one second longer than before, which is the requested time rounded up.

The documentation has to follow, in several places:
- The `@Operation` description gains a sentence on positivity and rounding up.
- The `timeout` parameter description says the value must be strictly positive.
- The 400 response names a zero or negative timeout instead of an "invalid timeout format", which only covers parse failures.
- The Javadoc of `getQueryPlanById` and of both `retrieveQueryPlan` overloads gain the new `@throws` case.
- The old comment in the public method that describes truncation becomes false, so it is rewritten to describe the ceiling.

A test should pin down the exact context values: "30" for PT30S, "2" for PT1.5S, and "1" for PT0.5S and for PT0.001S. A mocked `IJsonQueryService` can capture the context map to check them. Further cases:
- No `queriesTimeLimit` key when the timeout is null.
- `BadArgumentException` for PT0S and PT-5S, with the query service never invoked.
- With a null query service and a negative timeout, the argument error wins over the missing-cube error.
- Through the controller, a non-MDX entry is still rejected on its type before the timeout is looked at.

@@ -290,8 +290,12 @@
    * response. The {@code measures} field is deprecated in favor of {@code measuresData}.
    *
    * @param id the unique identifier of the query history entry
-   * @param timeoutDuration an optional timeout in ISO-8601 duration format (e.g., PT30S for 30 seconds)
+   * @param timeoutDuration an optional, strictly positive timeout in ISO-8601 duration format
+   *     (e.g., PT30S for 30 seconds). Fractions of a second are rounded up to the next whole
+   *     second, so PT0.5S allows one second and PT1.5S allows two.
    * @return the query plan if the query exists, or error status codes otherwise
+   * @throws BadArgumentException if the query type is not MDX, or if the timeout is zero or
+   *     negative
    */
   @Operation(
       summary = "Retrieve query execution plan by ID",
@@ -301,6 +305,9 @@
           This endpoint re-executes the stored MDX query to generate the query plan data.
           The query must be of type MDX, otherwise a BadArgumentException will be thrown.
           An optional timeout can be specified to limit the execution time of the query plan generation.
+          The timeout must be strictly positive; a zero or negative duration is rejected as a bad request.
+          The time limit is applied in whole seconds and any fractional part is rounded up,
+          so PT1.5S allows two seconds and PT0.5S allows one second.
 
           Note: This operation requires an active cube setup and will re-execute the query.
 
@@ -317,7 +324,7 @@
           @Parameter(
               name = "timeout",
               in = QUERY,
-              description = "Optional timeout for query plan generation in ISO-8601 duration format (e.g., PT30S for 30 seconds)",
+              description = "Optional, strictly positive timeout for query plan generation in ISO-8601 duration format (e.g., PT30S for 30 seconds). Fractions of a second are rounded up to the next whole second.",
               required = false,
               example = "PT30S")
       },
@@ -327,7 +334,7 @@
               description = "Query execution plan retrieved successfully"),
           @ApiResponse(
               responseCode = "400",
-              description = "Bad request - query type must be MDX or invalid timeout format"),
+              description = "Bad request - query type must be MDX, or the timeout has an invalid format or is zero or negative"),
           @ApiResponse(
               responseCode = "404",
               description = "Query not found - no entry exists with the specified ID"),
@@ -341,7 +348,8 @@
     // Same lookup as getQueryById, so an unknown id fails here before anything is re-executed.
     EntryWithMetadata entryWithMetadata = queryHistory.retrieveQueryHistoryById(id);
     // The stored query is executed again, so this call costs about as much as the original run. A
-    // null timeoutDuration means no time limit is added to the context.
+    // null timeoutDuration means no time limit is added to the context; a zero or negative one is
+    // rejected with BadArgumentException once the entry is known to be MDX, before re-execution.
     List<JsonQueryPlanData> queryPlan = retrieveQueryPlan(
         entryWithMetadata.entry(), timeoutDuration);
     return ResponseEntity.ok(queryPlan);
@@ -641,7 +649,8 @@
    * @param entry the query history entry for which to retrieve the query plan
    * @param timeoutDuration optional timeout for the query plan generation
    * @return a list of {@link JsonQueryPlanData} formatted query plan data
-   * @throws BadArgumentException if the query type is not MDX
+   * @throws BadArgumentException if the query type is not MDX, or if the timeout is zero or
+   *     negative
    */
   private List<JsonQueryPlanData> retrieveQueryPlan(
       QueryHistoryEntry entry, Duration timeoutDuration) {
@@ -661,13 +670,20 @@
    * Retrieves the query plan data for the given MDX query.
    *
    * @param mdxQuery the MDX query to execute and retrieve the plan for
-   * @param timeoutDuration optional timeout for query execution
+   * @param timeoutDuration optional, strictly positive timeout for query execution; fractions of a
+   *     second are rounded up to the next whole second
    * @return a list of {@link JsonQueryPlanData} formatted query plan data
+   * @throws BadArgumentException if the timeout is zero or negative
    * @throws IxdaRoRuntimeException if no cube is configured (queryService is null)
    */
   public List<JsonQueryPlanData> retrieveQueryPlan(String mdxQuery, Duration timeoutDuration) {
-    // Public, unlike the overload above, and skips its MDX type check. The service is checked on
-    // each call rather than at startup, so the rest of the controller works without a cube.
+    // Public, unlike the overload above, and skips its MDX type check. The timeout is still
+    // validated here, before the service check, so a zero or negative timeout is a bad argument
+    // whether or not a cube is set up. A null timeoutDuration adds no time limit.
+    String timeLimit = timeoutDuration == null ? null : toTimeLimitSeconds(timeoutDuration);
+
+    // The service is checked on each call rather than at startup, so the rest of the controller
+    // works without a cube.
     if (queryService == null) {
       throw new IxdaRoRuntimeException(
           "Cannot retrieve the query plan. No cube seems to be setup.");
@@ -677,12 +693,37 @@
     // Context values are strings; this flag asks for the plan to be exported with the result.
     context.put("monitoring.queryPlanExport", "true");
 
-    if (timeoutDuration != null) {
-      // toSeconds truncates to whole seconds: PT30S gives "30", PT1.5S gives "1", and anything
-      // below one second gives "0".
-      context.put("queriesTimeLimit", Long.toString(timeoutDuration.toSeconds()));
+    if (timeLimit != null) {
+      // Whole seconds, rounded up: PT30S gives "30", PT1.5S gives "2" and PT0.5S gives "1".
+      context.put("queriesTimeLimit", timeLimit);
     }
 
     return queryService.executeMdxQueryWithPlan(context, mdxQuery);
   }
+
+  /**
+   * Converts a query plan timeout into the whole number of seconds expected by the
+   * {@code queriesTimeLimit} context value.
+   *
+   * <p>The limit is expressed in seconds, so a fractional part is rounded up rather than dropped:
+   * PT30S gives "30", PT1.5S gives "2" and PT0.5S gives "1". Truncating instead would turn any
+   * timeout below one second into "0" and shorten every other fractional timeout.
+   *
+   * @param timeoutDuration the requested timeout, not null
+   * @return the time limit in whole seconds, as a string
+   * @throws BadArgumentException if the timeout is zero or negative
+   */
+  private static String toTimeLimitSeconds(Duration timeoutDuration) {
+    if (timeoutDuration.isZero() || timeoutDuration.isNegative()) {
+      throw new BadArgumentException(
+          "The query plan timeout must be strictly positive but it is: " + timeoutDuration);
+    }
+    long seconds = timeoutDuration.getSeconds();
+    // getSeconds() drops the nanosecond part of a positive duration; any remainder adds a whole
+    // second, unless the value is already the largest representable number of seconds.
+    if (timeoutDuration.getNano() > 0 && seconds < Long.MAX_VALUE) {
+      seconds++;
+    }
+    return Long.toString(seconds);
+  }
 }
